An opinion request can only be filled in one raw field at a time. Adding a single attachment or associated document means fetching a list that may be null, and swapping the attached content means updating its ID, the old ID, the size and the modified mark separately, which is easy to get half right. Let callers add files one by one, replace the content, name the module being commented on, and turn push on or off for given members, each in one step. They should also be able to ask whether files or attached content are present. Existing accessors, starting values and the transmitted form must stay as they are.

The class is a plain holder, and its own header comment says so: every accessor only reads or writes its field, and checks fall to the code that uses the object. That is fine for single values, but several of these fields only make sense in groups. Today nothing in the class keeps a group consistent, so each piece of code that builds an opinion has to know the grouping itself.

The lists show it first. Both start as null, and the comment on them tells callers to check before iterating. The same holds for adding: with only getAttachmentList and setAttachmentList, adding one attachment means reading the list, creating one if it is null, adding the item and perhaps storing the list again. The associated documents need exactly the same sequence.

The content IDs are the more delicate group. attContentID and oldAttContentID both start at -1 and modifyContent starts false. The names suggest that replacing a content should move the present ID into the old one, take the new ID and size, and raise the mark. I infer that from the names and from how the fields sit together, so the consuming side should still be checked for the same reading.

Take a request where attContentID is 41 and the content becomes 57 with size 2048. With the present setters, code that calls setAttContentID(57) and setModifyContent(true) but forgets the rest ends with oldAttContentID still at -1. The object then claims a modified content with no predecessor, and the 41 is gone. With replaceAttContent(57, 2048) the result is attContentID 57, oldAttContentID 41, the size 2048 and the mark true.

A second replacement needs a decision. If the same request then moves on to 63, simply shifting the ID again would put 57 in oldAttContentID, although 57 only came in during this request. I therefore record the displaced ID only while modifyContent is false. After the second call attContentID is 63 and oldAttContentID is still 41. The alternative test, whether oldAttContentID is still -1, fails when there was no content to begin with: the first replacement would leave -1 there, and the second would wrongly record the first new ID as the old one.

That choice has two consequences worth writing down. If someone has already called setModifyContent(true), replaceAttContent trusts whatever oldAttContentID holds and leaves it alone. If the mark is false and someone has set an old ID by hand, the method overwrites it with the present ID. Both follow from treating the mark as the sign that the old ID is settled, and the method comment states the condition.

For the lists I considered creating the list when it is null and otherwise adding to the stored one. That is shorter, but the setter keeps the caller's own reference, so the add would reach into a list the caller may use elsewhere, and it would fail on a fixed-size one. Suppose attachments a and b are set through Arrays.asList. Calling getAttachmentList().add(c) today throws UnsupportedOperationException. With a copy, addAttachment(c) leaves the object holding a, b, c while the caller's list still has two elements.

Copying on each add costs a little more, but I expect an opinion to carry a handful of files, so that hardly matters. The visible effect is that a reference taken from the getter before an add does not show the new item; code has to read the getter again. I put that in the comment on the list fields, next to the existing warning about null. One private generic helper does the copying for both lists, so they cannot drift apart.

I leave the lists starting as null instead of switching to empty ones. An empty list would be nicer to iterate, but it would change what the getters return and probably what the other side receives for a request without files. hasAttachments and hasAssociates give a safe question to ask instead, and they answer false for null and for empty alike. hasAttContent does the same for the content by comparing attContentID with its starting value.

Naming matters here more than usual. These parameter objects are probably turned into a transmitted form by something that looks at get, is and set methods, and a new method with such a prefix could appear there as an extra property. So I use has, add, replace and plain verbs, and no new instance field. The only new field is a private static constant for -1, which replaces the two literals without altering the value.

Module and push are smaller cases of the same need. commentOn sets moduleType and moduleID together, because an ID without its type says little. pushTo turns push on and stores the member string, and cancelPush turns it off and clears that string, so a switched-off push does not keep stale recipients. I do not parse or check the string: its format is not defined in this class, and pushTo takes the same text as setPushToMembersStr.

The new methods stay as trusting as the accessors. addAttachment(null) stores a null element, and replaceAttContent accepts any ID and size, including -1. Rejecting values here would set rules that the class otherwise leaves to its users, and those rules belong to whoever knows the modules. The existing getters and setters keep their bodies, so code that fills the fields one by one gets what it gets now.

MAffairHandleParameter, MCommentParameter and MSupplementInfoParameter all extend this class, so they all gain the methods. It still has to be checked that none of them already declares a method with one of these names and a clashing signature. If MBaseVO is serializable and instances are kept in Java's binary form, the computed class version would also shift with new methods; that is unlikely for request objects but worth a look. I write the type argument out on the new ArrayList so that an older language level is no obstacle.

Tests should pin the content sequence above: 41, then 57, then 63, with the old ID staying at 41, and the same sequence from a fresh object, where it stays at -1. For the lists, adding to null should give one element, adding to a fixed-size list should work and leave the source untouched, and order should be kept. The has methods need null, empty and filled cases. Last, pushTo followed by cancelPush should end with push false and a null member string.

@@ -3,7 +3,10 @@
  * associated documents, the module type and ID being commented on, push settings and a praise
  * value. MCommentParameter and MSupplementInfoParameter both extend it. Every accessor only reads
  * or writes its field with no validation, so null and range checks fall to the code that uses
- * these objects.
+ * these objects. Beside the accessors there are methods that fill fields belonging together in one
+ * step (adding a file, replacing the content, naming the module, switching push) and methods that
+ * tell whether files or content are present. They validate nothing either, and their names avoid
+ * the get, is and set prefixes so that they are not taken for further properties.
  */
 package com.rentedex.apps.m1.common.parameters.opinion;
 
@@ -11,6 +14,7 @@
 import com.rentedex.apps.m1.common.parameters.attachment.MAttachmentParameter;
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,15 @@
 public class MOpinionParameterBase extends MBaseVO {
 
     /**
+     * Value of attContentID and oldAttContentID as long as they name no content.
+     */
+    private static final long NO_CONTENT_ID = -1;
+
+    /**
      * Both list fields start as null, not empty, and their getters return the stored reference, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. addAttachment and addAssociate never alter a
+     * list that is already stored: they store a new one, so a reference fetched earlier does not
+     * show the added item.
      */
     private List<MAttachmentParameter> attachmentList;
 
@@ -33,12 +44,13 @@
      * Starts at -1 rather than the int default of 0, so an object whose setter was never called
      * reads as -1; oldAttContentID starts the same way.
      */
-    private long attContentID = -1;
-
-    private long oldAttContentID = -1;
-
-    /**
-     * Starts false, so the content counts as unchanged until a caller sets it to true.
+    private long attContentID = NO_CONTENT_ID;
+
+    private long oldAttContentID = NO_CONTENT_ID;
+
+    /**
+     * Starts false, so the content counts as unchanged until a caller sets it to true or calls
+     * replaceAttContent.
      */
     private boolean modifyContent = false;
 
@@ -92,6 +104,27 @@
         this.modifyContent = modifyContent;
     }
 
+    /**
+     * Tells whether attContentID names a content, that is, differs from its starting value.
+     */
+    public boolean hasAttContent() {
+        return attContentID != NO_CONTENT_ID;
+    }
+
+    /**
+     * Names a new content in place of the present one and marks the content as modified. The
+     * displaced ID goes to oldAttContentID, but only while modifyContent is still false, so a
+     * second replacement keeps the ID from before the first one.
+     */
+    public void replaceAttContent(long newContentID, int newContentSize) {
+        if (!modifyContent) {
+            this.oldAttContentID = attContentID;
+        }
+        this.attContentID = newContentID;
+        this.attContentSize = newContentSize;
+        this.modifyContent = true;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -108,6 +141,14 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Names the module being commented on: sets moduleType and moduleID together.
+     */
+    public void commentOn(int moduleType, long moduleID) {
+        this.moduleType = moduleType;
+        this.moduleID = moduleID;
+    }
+
     public String getContent() {
         return content;
     }
@@ -135,6 +176,23 @@
         this.pushToMembersStr = pushToMembersStr;
     }
 
+    /**
+     * Turns push on for the given members, written in the same form that setPushToMembersStr
+     * takes.
+     */
+    public void pushTo(String membersStr) {
+        this.push = true;
+        this.pushToMembersStr = membersStr;
+    }
+
+    /**
+     * Turns push off and clears the members, so that none are left over from an earlier pushTo.
+     */
+    public void cancelPush() {
+        this.push = false;
+        this.pushToMembersStr = null;
+    }
+
     public List<MAttachmentParameter> getAttachmentList() {
         return attachmentList;
     }
@@ -143,12 +201,40 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Puts one attachment after those already present; no list has to be set beforehand.
+     */
+    public void addAttachment(MAttachmentParameter attachment) {
+        this.attachmentList = append(attachmentList, attachment);
+    }
+
     public List<MAssociateDocumentParameter> getAssociateList() {
         return associateList;
     }
 
     public void setAssociateList(List<MAssociateDocumentParameter> associateList) {
         this.associateList = associateList;
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasAssociates() {
+        return associateList != null && !associateList.isEmpty();
+    }
+
+    /**
+     * Puts one associated document after those already present; no list has to be set beforehand.
+     */
+    public void addAssociate(MAssociateDocumentParameter associate) {
+        this.associateList = append(associateList, associate);
     }
 
 	public int getPraise() {
@@ -158,6 +244,18 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+
+    /**
+     * Returns a new list with the items of the given one, which may be null, followed by item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
     
     
 }
